Several checks in the device detail settings tests can pass even when the action under test sent nothing. Each check reads the last frame with a given command. An earlier frame with the same bytes would satisfy it, and so would a switch that was already in the target state. The disconnected case says nothing is sent, but never checks that. The unbind test expects an empty device list without first showing the watch was ever listed. Each setting should be proven to send exactly one new frame. The refusal while disconnected should send nothing and keep the stored value. The unbind should be shown to remove a real registration.

The settings test drives the device screen and, after each change, compares `w.last(cmd)` with the expected frame. `last` gives the most recent frame the watch received under that command. It says nothing about when that frame arrived. If the change under test sends nothing but an older frame with the same bytes is already on record, the assertion still passes. The test then reports that a setting reaches the watch when nothing was sent.

The clearest case is the two plain switches. `switchFindDevice` and `sb_me_raise_mute` are both set with `setChecked(true)`, and nothing checks their state beforehand. If either starts checked, from a stored setting or a default, `setChecked(true)` is a no-op and no listener runs. The later `w.last(0x15)` or `w.last(0x1c)` then only passes if a frame with 1 is already on record, for example one the app probably sends while it syncs settings on connect. In that case the test passes with the switch untouched. Otherwise it fails with a null frame and nothing to show why. Neither result says anything about what the switch does.

The two health pickers share command 0x25. The Bo check happens to come after a rate frame with different bytes, so a missing Bo frame would show up today. That protection depends on the order of the test, not on the check itself. Nothing asserts that confirming a picker sends one frame rather than two. A duplicate send, say from a listener firing twice, would go unnoticed everywhere.

The disconnected part of the first test has a comment that says "nothing is sent and a change goes back". Only the second half is checked: the toast and the switch going back to checked. Nothing checks that no 0x2f frame went out and that DeviceSP still holds the bright-screen setting as on. A screen that reverts the switch but still writes false to DeviceSP, or queues a frame anyway, would pass.

The unbind test ends by asserting that the server's device list is empty. That is only meaningful if the list held the watch before. `Watch.bound(1)` probably registers the watch on the server as well as locally, but the test never shows it. If the registration were missing, the empty list would prove nothing about the unbind. The test also never checks that clicking the unbind row alone sends no reset and keeps the local binding. So a screen that reset the watch as soon as the dialog opened would still pass, as long as the final count came out at one.

I want one small private helper in the test class. It takes the watch, the command, the expected frame and the change as a `Runnable`. It reads `w.sent(cmd).size()` first, runs the change, and asserts that the count went up by exactly one. Then it compares the expected bytes with `w.last(cmd)`. Since the count has just risen by one, that last frame must be the one this change produced. The helper only uses calls the file already makes: `w.sent(...).size()`, `w.last(...)`, `assertEquals` and `assertArrayEquals`. It makes no assumption about the element type of the list `sent` returns.

I thought about an alternative: clearing the watch's record before each step, or comparing whole lists. The file never clears the record, and I don't want to guess at a method on `Watch` that may not exist. Counting before and after uses only what the unbind test already relies on. It also keeps each existing expected frame exactly as it is, so every current byte check stays and becomes stricter.

All existing checks stay synchronous where they were synchronous. The switch and picker checks already read `w.last` right after the click with no await, so the frame must already be recorded by then, and the count read right after the change is just as safe. The change is passed as a lambda: `() -> bright.setChecked(false)`, `() -> find.setChecked(true)`, and `() -> rate.findViewById(R.id.btnConfirm).performClick()` for the pickers. `performClick` returns a boolean, but a method-call expression is allowed as a void lambda body, so this compiles. `bright`, `rate`, `bo`, `steps` and `input` are all assigned once, so the lambdas can capture them. I give the two plain switches local variables, `find` and `mute`, so each can be checked before the change and used in the lambda.

Before each `setChecked(true)` I assert that the switch is unchecked. That is a new check, and it is the one that gives the frame check meaning. The raise-mute switch still ends with `assertTrue(SPUtil.get_watch_remind_way(a))`. After the bright uncheck I also assert `bright` is now unchecked, since this time the change should stick. The existing DeviceSP assertion for bright-screen stays.

For the disconnected part I add two assertions right after the switch is seen back on. `w.sent(0x2f).size()` is zero, and `DeviceSP.getBindDevice(a).isBrightScreen()` is still true. The count should start at zero because the watch has not connected, and the refusal must not add to it. This also makes the later `sendsOnce` for 0x2f tighter: it now proves that the refused uncheck put no bright-screen frame on the wire before the connected one.

Here is an example. Suppose the raise-mute switch starts checked and connect has recorded one 0x1c frame carrying 1. Today, `setChecked(true)` does nothing, `w.last(0x1c)` returns that frame, and the assertion passes. With the new lines, `assertFalse(mute.isChecked())` fails at once and names the real cause. If the switch starts unchecked but its listener sends nothing, the count stays at one, where `before + 1` is two, so the test fails at the count instead of passing on the connect frame. Now the Bo picker. If confirming it sent the frame twice, the old check passes, because the last frame is still 3, 0, 1. The new check sees the 0x25 count rise by two and fails.

In the unbind test, before clicking `view_unbind`, I call the same `getDevices` endpoint the test already uses and assert the list size is 1. That should hold for `Watch.bound(1)`, though it is a probable assumption about the fixture that the run will confirm. After the row is clicked but before the positive button is pressed, I assert that no 0x2c frame was sent and that `DeviceSP.getBindDevice(a)` is not null. That needs `assertNotNull`, so I add its static import next to the other `Assert` imports. The later checks stay as they are: the await for one reset frame, the frame bytes, the empty server list, the idle of the looper for 2 s, the null binding and the final count of one.

I leave the steps and input checks the same apart from going through the helper. The step-goal frame keeps the same `ByteBuffer.allocate(4).putInt(Integer.reverseBytes(12000))` bytes, E0 2E 00 00, and the server await for 12000 still follows. The "on my way" frame keeps its raw string bytes. I reword the comments next to each changed check so they say "exactly one frame" where that is now what is checked. The comments about byte layout and measuring-off meaning stay true as written.

The pinned behaviour, then: a refused change while disconnected sends nothing and leaves the stored value alone. Each connected switch or picker change sends exactly one new frame with the expected bytes. Opening the unbind dialog does nothing on its own. The unbind takes the device list from one entry to none.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Runs the change and checks that it put exactly one new frame with this command on the wire
+     * and that this frame is the expected one, so an older frame with the same command cannot
+     * answer for a change that sent nothing, and a double send is caught.
+     */
+    private static void sendsOnce(Watch w, int cmd, byte[] expected, Runnable change) {
+        int before = w.sent(cmd).size();
+        change.run();
+        assertEquals(before + 1, w.sent(cmd).size());
+        assertArrayEquals(expected, w.last(cmd));
+    }
+
     @Test
     public void c16SettingsReachTheWatch() {
         Watch w = Watch.bound(8);
@@ -77,6 +90,9 @@
         // Unchecking while disconnected shows the not-connected toast and puts the switch back to
         // checked, so the change is not kept.
         assertTrue(bright.isChecked());
+        // Nothing reaches the watch and the stored state stays on.
+        assertEquals(0, w.sent(0x2f).size());
+        assertTrue(DeviceSP.getBindDevice(a).isBrightScreen());
 
         // connected, the watch reports its battery and the screen redraws from DeviceSP
         w.connect();
@@ -85,37 +101,42 @@
         // the bright switch is still checked afterwards.
         TestSupport.await(() -> ((TextView) a.findViewById(R.id.battery_tv)).getText().toString().endsWith("90%"));
         assertTrue(bright.isChecked());
-        bright.setChecked(false);
-        // Once connected, the same uncheck sends 0x2f with 0 and stores the new state in DeviceSP.
-        assertArrayEquals(frame(0x2f, bytes(0)), w.last(0x2f));
+        // Once connected, the same uncheck sends exactly one 0x2f with 0, stays unchecked and
+        // stores the new state in DeviceSP.
+        sendsOnce(w, 0x2f, frame(0x2f, bytes(0)), () -> bright.setChecked(false));
+        assertFalse(bright.isChecked());
         assertFalse(DeviceSP.getBindDevice(a).isBrightScreen());
-        ((CompoundButton) a.findViewById(R.id.switchFindDevice)).setChecked(true);
-        assertArrayEquals(frame(0x15, bytes(1)), w.last(0x15));
-        ((CompoundButton) a.findViewById(R.id.sb_me_raise_mute)).setChecked(true);
-        assertArrayEquals(frame(0x1c, bytes(1)), w.last(0x1c));
+        // Both switches have to start off, otherwise setChecked(true) changes nothing and an
+        // older frame with the same command would answer for it.
+        CompoundButton find = a.findViewById(R.id.switchFindDevice);
+        assertFalse(find.isChecked());
+        sendsOnce(w, 0x15, frame(0x15, bytes(1)), () -> find.setChecked(true));
+        CompoundButton mute = a.findViewById(R.id.sb_me_raise_mute);
+        assertFalse(mute.isChecked());
+        sendsOnce(w, 0x1c, frame(0x1c, bytes(1)), () -> mute.setChecked(true));
         assertTrue(SPUtil.get_watch_remind_way(a));
 
         View rate = picker(R.id.viewAutoMeasuringHeartRate, "chooseRateTime");
         ((WheelView<?>) rate.findViewById(R.id.wvString)).setSelectedItemPosition(3);
-        rate.findViewById(R.id.btnConfirm).performClick();
-        // Wheel position 3 is the 15-minute entry: the frame carries 1, 1, 15 and the label shows
-        // 15 followed by the minute string.
-        assertArrayEquals(frame(0x25, bytes(1, 1, 15)), w.last(0x25));
+        // Wheel position 3 is the 15-minute entry: confirming sends exactly one frame carrying
+        // 1, 1, 15 and the label shows 15 followed by the minute string.
+        sendsOnce(w, 0x25, frame(0x25, bytes(1, 1, 15)), () -> rate.findViewById(R.id.btnConfirm).performClick());
         assertEquals("15" + a.getString(R.string.minute), ((TextView) a.findViewById(R.id.tvAutoMeasuringHeartRateTime)).getText().toString());
         View bo = picker(R.id.viewAutoMeasuringHeartBo, "chooseBoTime");
         ((WheelView<?>) bo.findViewById(R.id.wvString)).setSelectedItemPosition(0);
-        bo.findViewById(R.id.btnConfirm).performClick();
-        // Position 0 on the Bo wheel sends 3, 0, 1; FrameParseTest shows a second byte of 0 for
-        // type 3 is read as automatic measuring off.
-        assertArrayEquals(frame(0x25, bytes(3, 0, 1)), w.last(0x25));
+        // Position 0 on the Bo wheel sends exactly one frame with 3, 0, 1; FrameParseTest shows a
+        // second byte of 0 for type 3 is read as automatic measuring off. The count keeps the rate
+        // frame above, which shares the command, from standing in for it.
+        sendsOnce(w, 0x25, frame(0x25, bytes(3, 0, 1)), () -> bo.findViewById(R.id.btnConfirm).performClick());
 
         // the step goal goes to the server, DeviceSP and the watch
         View steps = picker(R.id.view_sport_target, "chooseTargetSteps");
         ((WheelView<?>) steps.findViewById(R.id.wvSteps)).setSelectedItemPosition(11);
-        steps.findViewById(R.id.btnConfirm).performClick();
-        // Position 11 gives 12000 steps, sent low byte first: reverseBytes then putInt yields E0
-        // 2E 00 00, the opposite order to the goal the watch sends in FrameParseTest.
-        assertArrayEquals(frame(0x1d, ByteBuffer.allocate(4).putInt(Integer.reverseBytes(12000)).array()), w.last(0x1d));
+        // Position 11 gives 12000 steps in exactly one frame, sent low byte first: reverseBytes
+        // then putInt yields E0 2E 00 00, the opposite order to the goal the watch sends in
+        // FrameParseTest.
+        sendsOnce(w, 0x1d, frame(0x1d, ByteBuffer.allocate(4).putInt(Integer.reverseBytes(12000)).array()),
+                () -> steps.findViewById(R.id.btnConfirm).performClick());
         assertEquals(12000, DeviceSP.getBindDevice(a).getSportTarget());
         // The server is updated asynchronously, so the test polls the user's health data until its
         // target reads 12000.
@@ -124,10 +145,9 @@
 
         View input = picker(R.id.view_input, "input");
         ((EditText) input.findViewById(R.id.etContent)).setText("on my way");
-        input.findViewById(R.id.btnConfirm).performClick();
-        // The entered text goes out as the string's raw bytes under 0x1f, with no length byte or
-        // terminator.
-        assertArrayEquals(frame(0x1f, "on my way".getBytes()), w.last(0x1f));
+        // The entered text goes out once as the string's raw bytes under 0x1f, with no length
+        // byte or terminator.
+        sendsOnce(w, 0x1f, frame(0x1f, "on my way".getBytes()), () -> input.findViewById(R.id.btnConfirm).performClick());
 
         TestSupport.click(a.findViewById(R.id.rl_unit));
         // The unit dialog's imperial option switches SPUtil to non-metric and the unit label to
@@ -143,7 +163,14 @@
         a = Robolectric.buildActivity(DeviceDetailActivity.class).setup().get();
         // The confirm dialog here is cast to the platform android.app.AlertDialog, unlike the
         // androidx dialog in the other tests, so the cast fails if the dialog type changes.
+        // Before the unbind the server still lists the watch, so the empty list below is the
+        // unbind's doing and not a watch that was never registered.
+        assertEquals(1, TestSupport.call("http://service.example/api/v2/device/getDevices?token="
+                + WatchApplication.user.getToken()).getAsJsonArray("data").size());
         TestSupport.click(a.findViewById(R.id.view_unbind));
+        // Opening the confirm dialog alone resets nothing and keeps the local binding.
+        assertEquals(0, w.sent(0x2c).size());
+        assertNotNull(DeviceSP.getBindDevice(a));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app resets the watch once, after the server has unbound it
         TestSupport.await(() -> w.sent(0x2c).size() == 1);
